The parameters for the relation page come in two kinds, card-to-card and phone contacts, and the fields of the unused kind stay null. The code tells readers to check which kind they received but offers no way to ask, so each reader has to infer it from null fields. Let the bean itself report whether it carries a card-to-card request, a phone-contacts request, or nothing identifying yet. If contact data and feed ids are both present, it counts as phone contacts. Existing constructors, setters and getters must keep working as they do today.

This bean carries two different requests in one set of fields. The card-to-card constructor fills the two feed ids, the entry type, the source and a phone number. The contacts constructor fills the source, the entry type, the contact map and the phone list. Whatever the chosen case does not use stays null or 0, and nothing in the object records which case was meant.

The comment inside the contacts constructor admits the consequence: fromFeedId, toFeedId and mobilePhone stay null there, so readers must check which case they received. That is an obligation without a tool. A reader has to know which null is significant, and two readers can settle on different fields. RelationOfCardPresenter already tests the phone list, the contact map and the user id map for null one by one, which works for copying values but never names the case.

Two sample beans show the gap. One built with "A", "B", 1, "3" and "138" has both feed ids and a null phone list. One built with "3", 1, a map and a list holding "138" has null feed ids and a phone list. Today the only way to separate them is to fetch those fields and interpret them. With the new method the first answers CARD_TO_CARD and the second answers PHONE_CONTACTS, and the reader needs no knowledge of the constructors.

I want the answer derived from the fields rather than stored by the constructors. A stored marker would be right only for beans built through the two filled constructors. FramePresenter starts from the empty constructor and then calls setFromFeedId and setToFeedId, so a marker would stay blank there unless every setter maintained it. Deriving it means the same bean answers UNSET before the first setter runs and CARD_TO_CARD after it, with no extra state to carry along or to keep consistent.

entryType might look like a ready-made discriminator, but both constructors accept it as a plain int and nothing here ties a value to a case. Reading meaning into it would be guesswork. The source has the same problem, since both constructors take that too. The feed ids on one side and the phone list and map on the other are the only fields that separate the constructors cleanly, apart from the phone number, which I leave out because a number alone does not identify a card.

Order matters when both groups are present. The setters allow a contacts bean to be given a feed id afterwards, for instance to say which card the requests come from. The card-to-card constructor, on the other hand, never touches the phone list or the map. Contact data is therefore the stronger evidence, and I test it first. A bean with fromFeedId "A" and a phone list holding "138" answers PHONE_CONTACTS, whereas asking about feed ids first would misreport it as a card request.

I compare with null and do not look at contents. An empty phone list still means someone prepared a contacts request, just with nobody selected, and calling that a card request or an unset bean would hide the situation from the reader. Either the list or the map is enough, so a contacts bean whose list is null but whose map is present is still recognised. The same rule applies to feed ids: one non-null id suffices. A bean built through the card constructor with both ids null answers UNSET even if it has a phone number, which I consider honest, because it names no card.

Three outcomes call for an enum rather than a boolean. A yes-or-no question about contacts would lump an unfilled bean together with a card request, and the empty constructor makes that state easy to reach. I nest the enum in the bean because it has no meaning elsewhere. I also avoid a getter-style name: the value is computed, not a parameter, and if the router or another tool converts beans by walking their getters, it should not turn up as an additional property.

Existing callers are unaffected at source level, since every constructor and accessor keeps its signature and the method only reads fields. One point has to be checked: the bean is Serializable, and if it relies on a computed serial version, a new public method alters that number. These parameters are probably only passed between pages of the running app, so I do not expect stored copies to matter. The comments that describe the two cases should point to the new method, including the one that currently leaves the check to the reader.

A test should pin the answer for each of the two filled constructors, and for an empty bean before and after setToFeedId. It should also cover a contacts bean with an empty list, one with only the map, and one that later receives a feed id, because that last case fixes the precedence. Clearing the list and map back to null on that same bean should then give CARD_TO_CARD, which proves the answer follows the current fields rather than the history of the object.

@@ -2,7 +2,8 @@
  * Serializable IRouter parameters for the relation page. One constructor covers the card-to-card
  * case (from and to feed ids, entry type, source, phone); the other covers the phone-contacts case
  * (source, entry type, itemMap, phoneList). Fields of the case not used stay null or 0, and
- * reMobilePhone, joinMethod and userIdMap are set only through setters.
+ * reMobilePhone, joinMethod and userIdMap are set only through setters. resolveForm() tells a
+ * reader which of the two cases a bean carries.
  */
 package com.syvero.toon.router.provider.card;
 
@@ -17,6 +18,28 @@
  */
 public class RelationOfCardBean implements IRouter, Serializable {
 
+    /**
+     * The case a bean carries, as reported by resolveForm().
+     */
+    public enum Form {
+
+        /**
+         * Nothing that identifies a case has been set: no feed id, phone list or contact map.
+         */
+        UNSET,
+
+        /**
+         * One card to another. At least one feed id is set; phoneList and itemMap are null.
+         */
+        CARD_TO_CARD,
+
+        /**
+         * Friend requests to phone contacts. phoneList or itemMap is set; the feed ids are
+         * usually null.
+         */
+        PHONE_CONTACTS
+    }
+
     private String fromFeedId;
 
     private String toFeedId;
@@ -33,7 +56,7 @@
 
     /**
      * Stored by reference, not copied. Serializing this bean needs the passed list to be
-     * Serializable as well.
+     * Serializable as well. A list that is set, even an empty one, marks the phone-contacts case.
      */
     private List<String> phoneList;
 
@@ -49,7 +72,8 @@
     }
 
     /**
-     * In the card-to-card form, phoneList, itemMap and userIdMap stay null.
+     * In the card-to-card form, phoneList, itemMap and userIdMap stay null. With at least one feed
+     * id given, resolveForm() reports CARD_TO_CARD.
      */
     public RelationOfCardBean(String fromFeedId, String toFeedId, int entryType, String fromWhere, String mobilePhone) {
         this.fromFeedId = fromFeedId;
@@ -64,13 +88,33 @@
      */
     public RelationOfCardBean(String fromWhere, int entryType, HashMap<String, String> itemMap, List<String> phoneList) {
         // In the contacts form, fromFeedId, toFeedId and mobilePhone stay null, so readers of this
-        // bean must check which case they received.
+        // bean should ask resolveForm() which case they received.
         this.fromWhere = fromWhere;
         this.entryType = entryType;
         this.itemMap = itemMap;
         this.phoneList = phoneList;
     }
 
+    /**
+     * Tells which case this bean carries, judged by the fields as they are now.
+     * <p>
+     * The phone list and the contact map are looked at first: the card-to-card constructor never
+     * sets them, while a contacts bean may still be given a feed id through the setters.
+     * <p>
+     * Not named as a getter on purpose, since the result is derived and is not a parameter.
+     *
+     * @return the case, or UNSET while nothing identifies one; never null
+     */
+    public Form resolveForm() {
+        if (phoneList != null || itemMap != null) {
+            return Form.PHONE_CONTACTS;
+        }
+        if (fromFeedId != null || toFeedId != null) {
+            return Form.CARD_TO_CARD;
+        }
+        return Form.UNSET;
+    }
+
     public String getFromFeedId() {
         return fromFeedId;
     }
